A saved card can only tell whether it has already expired. Until then, a card in its last valid month looks the same as one with years left, so the app cannot warn users before a ticket payment is affected. A card should also be able to report that it is still valid but expires this month or next, with an adjustable number of months. Existing expiry results must not change.

At present isCardExpired parses validDate into monthCard and yearCard, builds a Calendar from DateTimeManager's time and returns a single Boolean. That Boolean only turns true once the expiry month is over. BuyTicketViewModel filters cards on it and BuyTicketFragment reads it per card, so the first signal either of them gets is that the card is already unusable. The data for an earlier signal is all in this class, but the current time is built inside the function, so the comparison cannot be asked about any other month.

I want to keep that comparison as the only definition of expiry and let it take the Calendar as a parameter, in a private isExpiredAt. A card is then expiring soon when it is not expired now but is expired once the calendar has moved forward by the given number of months. The alternative is to compute a month difference as years times twelve plus months and derive both answers from it. That would be compact, but it could change isCardExpired for a validDate with an impossible month: "1323" in January 2024 is expired today because 2023 is less than 2024, whereas the difference would come out as zero. Reusing the existing comparison avoids that risk.

Take validDate "0624" on 31 May 2024. isCardExpired returns false, because the years match and 6 is not less than 5, and it returns the same false for "1229". With the new isCardExpiringSoon and its default of 2 months, the calendar moves to July 2024, 6 is less than 7, and the answer is true, while "1229" still gives false. With 1 month the calendar lands in June, so "0624" gives false and only a card ending in May matches. The default of 2 therefore covers the current month and the next one, which leaves a user some time to replace the card.

Calendar.add handles the awkward dates. Moving 31 May by one month gives 30 June rather than spilling into July, and moving December 2023 by two months gives February 2024, so "0124" is reported in December. An expired card returns false straight away, so a warning never overlaps with the expired state. Zero or a negative number of months also gives false for a well-formed date, because a card that is valid now was not expired earlier. A validDate whose digits cannot be parsed still throws from toInt, and the new function behaves the same way there.

Existing callers keep the isCardExpired signature and its results, and showing a warning in the UI is separate work. Tests should fix the time that DateTimeManager supplies and pin the last valid month, the following month, the year change, the 31st of a month and an already expired card. They should also check that isCardExpired still turns true only in the month after expiry.

@@ -45,13 +45,28 @@
 
     override fun hashCode() = super.hashCode()
 
-    fun isCardExpired(): Boolean {
+    fun isCardExpired(): Boolean = isExpiredAt(currentCalendar())
+
+    /**
+     * True for a card that is still valid now but will have expired [months] months from now. The
+     * current month counts as the first one: with 1 only cards in their last valid month match,
+     * with the default of 2 cards that expire next month match as well. An already expired card
+     * never matches.
+     */
+    fun isCardExpiringSoon(months: Int = 2): Boolean {
+        val calendar = currentCalendar()
+        if (isExpiredAt(calendar)) {
+            return false
+        }
+        // Calendar.add carries over into the next year and clamps the day to the target month.
+        calendar.add(Calendar.MONTH, months)
+        return isExpiredAt(calendar)
+    }
+
+    private fun isExpiredAt(calendar: Calendar): Boolean {
         // validDate is expected as MM..YY: first two chars month, last two chars year
         val monthCard = validDate.take(2).toInt()
         val yearCard = String.format("20%s", validDate.takeLast(2)).toInt()
-        val calendar = Calendar.getInstance().apply {
-            this.timeInMillis = DateTimeManager.instance.getBestLocalTimeAtTheMoment()
-        }
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so one is added to compare against the card's 1-12 month.
         val month = calendar.get(Calendar.MONTH) + 1
@@ -59,6 +74,10 @@
         // A card stays valid through its whole expiry month: validDate "0524" gives 5/2024, which
         // is expired in June 2024 but not in May 2024.
         return (yearCard < year || (yearCard == year && monthCard < month))
+    }
+
+    private fun currentCalendar(): Calendar = Calendar.getInstance().apply {
+        this.timeInMillis = DateTimeManager.instance.getBestLocalTimeAtTheMoment()
     }
 
     fun toDebugString(): String =
